The connection service cannot reconnect on its own. To connect again after a cancel or a dropped link, a caller has to serialize and send the whole VPN config again. Add a "reconnect" command (command 4) that reuses the config of the last connect request.

Today `onStartCommand` knows three commands. Command 2 reads a serialized `VpnConfig` from the "config" extra, builds a `VpnSession`, makes its id current and subscribes to `createSessionFlow`. The config is used only inside that session and is kept nowhere, so the service forgets it once the request is handled. Command 3 disposes the pending flow and stops the VPN. Any other command falls through the switch and returns `START_STICKY` without doing anything beyond the `bindVpnService` call that runs for every start intent. Callers start the service with an explicit intent, so a reconnect today means the caller rebuilds and reserializes the config it already sent.

I want command 4 to follow exactly the same path as command 2, with one difference: where the config comes from. The cleanest way is to let `case 4` share the `case 2` body and choose the config inside it. Command 4 then gets the same VPN permission check, returns `START_NOT_STICKY` when permission is missing, and gets the same session-id replacement, so any older flow still importing is dropped. I decided against a separate handler that copies the subscribe block, because the two copies could drift apart. I keep the config in a plain field. Both commands run on the main thread in `onStartCommand`, so it does not need to be volatile like `sessionId`.

The remembered config is set only by command 2, and only after the permission check passes. A request dropped for missing permission therefore leaves the previous config in place. A command 2 without a "config" extra stores null, which matches what such a session already does: it starts nothing. Command 4 with no remembered config breaks out before a session is created, so `sessionId` and the pending disposable stay as they are. Command 3 leaves the remembered config alone, so cancel followed by reconnect works.

Take a command 4 intent sent after a command 2 that carried config X. Today it matches no case, so after the `bindVpnService` call it only returns `START_STICKY`. With the change it creates a new session with config X and runs the flow. A command 4 sent before any connect still does nothing. A test should cover command 2, then command 3, then command 4, and check that the last session uses config X.

@@ -46,6 +46,11 @@
      * thread in onStartCommand and read on io threads by the flow, hence volatile.
      */
     private volatile String sessionId = "";
+    /**
+     * Config of the newest connect request that passed the permission check, kept so command 4
+     * can reconnect without the caller sending it again. Only touched on the main thread.
+     */
+    private VpnConfig lastConfig;
     //与VpnServiceManager中的ServiceConnection相对应
     private VpnStateBinder binder = null;
 
@@ -150,6 +155,7 @@
                     VpnStatus.initLogCache(getApplicationContext().getCacheDir());
                     break;
                 case 2:
+                case 4:
                     Intent permissionIntent = null;
                     // A non-null prepare intent means VPN permission is missing, and the request
                     // is dropped without a session. If prepare throws, the intent stays null and
@@ -163,7 +169,18 @@
                     if (permissionIntent != null) {
                         return START_NOT_STICKY;
                     }
-                    final VpnConfig vpnConfig = (VpnConfig) intent.getSerializableExtra("config");
+                    final VpnConfig vpnConfig;
+                    if (command == 4) {
+                        // Reconnect reuses the config of the last connect; without one there is
+                        // nothing to connect to.
+                        if (this.lastConfig == null) {
+                            break;
+                        }
+                        vpnConfig = this.lastConfig;
+                    } else {
+                        vpnConfig = (VpnConfig) intent.getSerializableExtra("config");
+                        this.lastConfig = vpnConfig;
+                    }
                     VpnSession vpnSession = new VpnSession();
                     vpnSession.config = vpnConfig;
                     // The new id is set before the flow subscribes, so any older flow still
